Source material records keep their display position, order_num, only as raw text. Anything that needs the materials in position order has to parse that text itself. Comparing the strings directly puts "10" before "2", and a missing or malformed value breaks naive parsing.

The record should be able to report its position as a number and say whether it has a usable one. It should also offer one shared way to put a list of materials in position order, with records that have no usable position last. Existing getters, setters and JSON handling must stay as they are.

The class is a plain holder for one source material record. Every field is a String named after its snake_case key, with a getter and setter for each. Two getters already do more than pass values through. getIs_vip returns true only for the exact text "1". getSales_mode_desc falls back to DEFAULT_PRICE, which is "20", when the stored value is null. order_num gets no such treatment: getOrder_num hands back whatever text arrived.

The name order_num says what the field is for. It is the position of the material in a list. Lists of these records come from HttpRequest.getSourceMaterialList(String tag), which returns an Observable of ListResult<SourceMaterial>. So a screen showing materials for a tag is the natural consumer of that position.

Today such a consumer has two poor choices. It can compare getOrder_num strings, which is lexical: "10" sorts before "2", and "-1" sorts before "0" only by accident of characters. Or it can call a parse method itself, which throws on null, "", "abc" or "1.5". Each caller would have to repeat that handling and could disagree with the others about where bad values go.

The record already knows how to interpret its own fields in two places. Interpreting order_num belongs beside them, not in every view that shows the list.

I want the numeric reading to sit on the record. getOrderNumber will return the position as an int. hasOrderNumber will say whether the text actually held a whole number. Both rest on one private helper, parseWholeNumber. It trims surrounding whitespace, returns null for null or blank text, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Returning an Integer rather than a sentinel keeps hasOrderNumber honest.

When the parse fails, getOrderNumber reports a private NO_ORDER value equal to Integer.MAX_VALUE, so such records naturally land after every real position. I keep NO_ORDER private. Callers that need to know whether the position was real should ask hasOrderNumber rather than compare against a magic number.

One edge case follows from that choice. A record whose order_num is literally "2147483647" has hasOrderNumber true, but it sorts level with the unusable ones. I accept that, because a position that large is not a real display slot. I mention it in the reasoning rather than complicating the comparator with a second key.

For ordering I add a public BY_ORDER_NUM comparator and a static sortByOrder helper. The comparator compares getOrderNumber values with Integer.compare, smallest first. If either record itself is null, that record goes last: a and b being the same reference, including both null, gives 0; a null a gives 1; a null b gives -1. A list deserialised from JSON can contain a null entry, and a comparator that throws there would take down the whole sort.

I considered making the class implement Comparable instead. I rejected it because ordering by position is one view of the record, not its identity. A natural ordering that disagrees with equality invites trouble in sorted sets and maps. A named comparator makes the intent explicit at the call site.

sortByOrder copies the given list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so records with equal positions, or with no usable position at all, keep the order the server sent them in. I do not add a tie-break on id or on the time fields. The time strings have no format the class can rely on, and ids are not meant as an ordering. Preserving the server's order for ties is the least surprising result.

The input list is left untouched, because it may be the very list held inside a ListResult. A null list gives an empty list, so a caller can pass a possibly missing result straight through.

Nothing about storage changes. The fields, the existing getters and every setter keep their names, types and behaviour. A record deserialised today fills the same fields tomorrow. getOrder_num still returns the raw text. getIs_vip and getSales_mode_desc are untouched.

The new static fields are a private int constant and a public Comparator. Static fields are normally skipped by field-based JSON mapping, which is probably what fills these records given that getIs_vip and setIs_vip already disagree on type. setOrder_num gains only a comment. It says the numeric position is read fresh on every call, so there is no cached number to go stale after a set. The header comment said every other getter returns its field as stored. That stops being true once getOrderNumber exists, so I reword it to limit the claim to getters named after keys and to describe the new members.

Two examples show the difference. Take records whose order_num values are "10", "2", null and "3", in that order. Sorting by getOrder_num text gives "10", "2", "3", with the null needing special handling. Through sortByOrder the result is "2", "3", "10", then the null-position record, and getOrderNumber reports 2, 3, 10 and 2147483647 respectively.

Second example: " 7 " and "abc" with order_num values given in that order. Today getOrder_num returns " 7 " and "abc" unchanged, and parsing them directly either fails on the spaces or throws on the letters. With the new lines getOrderNumber returns 7 and 2147483647, and hasOrderNumber gives true and false. The sorted order is " 7 " then "abc".

A test should pin down these cases. Parsing should handle " 7 " as 7, "+4" as 4, "-1" as -1, and give NO_ORDER with hasOrderNumber false for null, "", "   ", "abc", "1.5" and "3000000000". The comparator should sort "10" after "2" and place null records last. sortByOrder should keep the input order for duplicate positions and for several unusable ones. It should also leave the original list unchanged and return an empty list for null input.

@@ -2,12 +2,19 @@
  * Holds one source material record as strings named after snake_case keys, and extends BaseResult.
  * Two getters convert the stored value instead of passing it through. getIs_vip turns the stored
  * text into a boolean, and getSales_mode_desc substitutes DEFAULT_PRICE when the value is null.
- * Every other getter returns its field exactly as stored.
+ * Every other getter named after a key returns its field exactly as stored. getOrderNumber and
+ * hasOrderNumber read order_num as a whole number, and BY_ORDER_NUM and sortByOrder use that
+ * number to put records in display order.
  */
 package com.valtara.faceapp.entity;
 
 import com.valtara.faceapp.net.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SourceMaterial extends BaseResult {
 
     /**
@@ -15,6 +22,33 @@
      * not replaced.
      */
     private static final String DEFAULT_PRICE = "20";
+
+    /**
+     * Position that getOrderNumber reports when order_num is null, blank or not a whole number
+     * that fits in an int, so that such records sort after every record with a usable position.
+     */
+    private static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares records by the numeric value of order_num, smallest first, so "2" sorts before
+     * "10" and "-1" before "0". Records without a usable order_num compare equal to each other
+     * and come after the rest; a null record comes after everything.
+     */
+    public static final Comparator<SourceMaterial> BY_ORDER_NUM = new Comparator<SourceMaterial>() {
+        @Override
+        public int compare(SourceMaterial a, SourceMaterial b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+        }
+    };
 
     private String content_url;
     private String create_time;
@@ -52,6 +86,22 @@
         return order_num;
     }
 
+    /**
+     * The order_num text read as a whole number, for example " 7 " gives 7 and "10" gives 10.
+     * Null, "", "abc", "1.5" and values beyond the int range give NO_ORDER.
+     */
+    public int getOrderNumber() {
+        Integer number = parseWholeNumber(order_num);
+        return number == null ? NO_ORDER : number;
+    }
+
+    /**
+     * True when order_num holds a whole number that fits in an int, false otherwise.
+     */
+    public boolean hasOrderNumber() {
+        return parseWholeNumber(order_num) != null;
+    }
+
     public String getParams() {
         return params;
     }
@@ -82,6 +132,25 @@
         return update_time;
     }
 
+    /**
+     * Reads text as a base-ten int after trimming surrounding whitespace, or returns null when
+     * the text is null, blank, has a fraction or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setContent_url(String content_url) {
         this.content_url = content_url;
@@ -99,6 +168,10 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Stores the text as given. getOrderNumber reads it again on every call, so the numeric
+     * position always follows the latest value set here.
+     */
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
     }
@@ -126,4 +199,18 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns a new list with the given records ordered by BY_ORDER_NUM. The sort is stable, so
+     * records with the same position, or with none, keep the order in which they were given.
+     * The given list is not changed; null gives an empty list.
+     */
+    public static List<SourceMaterial> sortByOrder(List<SourceMaterial> materials) {
+        if (materials == null) {
+            return new ArrayList<SourceMaterial>();
+        }
+        List<SourceMaterial> sorted = new ArrayList<SourceMaterial>(materials);
+        Collections.sort(sorted, BY_ORDER_NUM);
+        return sorted;
+    }
 }
